Showing a template under an id whose earlier dialog is still on screen leaves that earlier dialog stranded: hiding by id afterwards reaches only the newest one. A repeated show in the same activity should take the earlier dialog down, so one hide clears the screen.

When a dialog has been built, showTemplate puts it in templateToDialogMap under its id and passes it to FragmentUtils.showFragment. The put discards whatever was registered before, although that earlier dialog may still be visible. hideTemplate looks up a single dialog by id, so the earlier one can no longer be reached through the bridge. UIHooksPlugin builds its requests from JSON arguments, so nothing I know of there rules out two shows of one id in a row.

Take "simpleAlert" shown twice in one activity, first as dialog A and then, with A on screen, as dialog B. At present the map ends up holding only B, and a hide dismisses B and leaves A up. With the fix, A is hidden just before B is shown, the map holds B, and the same hide leaves neither. A first show gets null back from the put, so nothing extra happens.

I considered refusing the second show, but its data may differ and callers use the boolean result, so the newer request should win. Keeping a list of dialogs per id would let them stack for no benefit. The value returned by put is exactly the dialog about to be lost, so I act on that. The test for a dialog being on screen is the one hideTemplate already applies, and I share it through a small helper so both paths agree; hideTemplate's own condition is unchanged in meaning.

The earlier dialog may belong to another activity, and hiding it through the current one is probably unsafe, so I only touch it when its activity is the one passed in. If A's fragment has no Dialog yet, it does not count as showing and is left alone, as hideTemplate would do. I still have to check that FragmentUtils copes with a hide followed directly by a show. A test should pin down that a second show hides the first dialog before showing the second, and that a dialog from a different activity is not hidden.

@@ -87,11 +87,23 @@
         if (shown) {
             // The dialog is registered before it is shown so that hideTemplate can look it up by
             // the same id.
-            templateToDialogMap.put(templateId, dialog);
+            DialogFragment previous = templateToDialogMap.put(templateId, dialog);
+            // Once replaced in the map, the earlier dialog is out of hideTemplate's reach, so it
+            // has to be taken down here. One that belongs to another activity is left alone.
+            if (isShowing(previous) && previous.getActivity() == activity) {
+                FragmentUtils.hideFragment((Activity) activity, previous);
+            }
             FragmentUtils.showFragment(activity, dialog);
         }
 
         return shown;
+    }
+
+    /**
+     * A fragment that has no Dialog yet, or no longer has one, does not count as showing.
+     */
+    private static boolean isShowing(DialogFragment dialog) {
+        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
     }
 
     private static DialogFragment createPayingWithZetaDialog(JsonObject
@@ -122,7 +134,7 @@
         boolean dismissed = false;
         if (!StringHelper.isBlank(templateId)) {
             DialogFragment dialog = templateToDialogMap.get(templateId);
-            if (dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+            if (isShowing(dialog)) {
                 // Hide the template
                 FragmentUtils.hideFragment((Activity) activity, dialog);
                 // Remove from template to dialog map
